The privacy dialog has two pages: a summary, and a full-content page that opens when the user declines on the summary. That page state is fragile. If the activity is recreated while the full page is showing, for example on rotation or after the system kills the process, the user lands back on the summary. The back key is swallowed everywhere, so a user who reached the full page from the summary can never return to it. Fix both:

- The dialog should come back on the page it was on.
- Back on a full page reached from the summary should return to the summary.
- A full page opened directly should keep ignoring back.

The activity drives two pages from one layout. `onCreate` always builds the summary first: the heading and paragraphs in `tv_content`, the positive and negative buttons, and the optional `cb_privacy` checkbox. The exception is an intent carrying `EXTRA_SHOW_FULL`. In that case it calls `showFullContent()` and returns early.

The negative button runs `checkMustAgreeProtocol`. When the protocol is mandatory, that also calls `showFullContent()`. That method hides `ll_content_1`, shows `ll_content_2`, and builds the full text, title, exit and OK buttons, and `cb_privacy2` from scratch each time it runs.

Nothing records which page is on screen. The only memory of it is the visibility of the two containers, and views do not carry visibility across recreation. So when the activity is recreated after the user declined, `onCreate` runs again without the extra and rebuilds the summary. The page the user was on, along with its mandatory-agreement question, silently disappears. The flow the user had already walked through resets.

Take a concrete case. The app is opened without the extra, and the config requires agreeing to the protocol. The user taps negative, the full page appears, and then the device rotates. Today the summary is shown again. With the change, `onSaveInstanceState` writes `showingFullContent = true` and `fullContentFromSummary = true`. The new `onCreate` builds the summary as before and then sees that flag in `savedInstanceState`. It calls `showFullContent(true)`, and the user stays on the full page.

The back key is the second half of the same problem. `onKeyDown` returns `true` for `KEYCODE_BACK` unconditionally. That is right for the summary, because the dialog must not be dismissed without an answer. It is also right for a full page opened directly through `launchShowingFullContent`, since there is nothing behind it. But a full page reached by tapping negative has a natural previous page: the summary is still in the layout, only hidden. Swallowing back there leaves the user only two ways out of a page they may have opened by mistake: "exit" (`RESULT_CANCELED`) or "ok".

So the activity needs a small explicit state. I use two booleans:
- `showingFullContent` says which page is visible.
- `fullContentFromSummary` says whether that full page has a summary behind it.

I considered reading the state back from the visibility of `ll_content_2`. I rejected it because it cannot tell the two ways of reaching the full page apart, and that difference is exactly what decides the back behaviour. An integer page constant would also work, but with only two pages and one extra bit, two booleans read more plainly in this file's style.

`showFullContent` gains a `fromSummary` parameter. It is private, so no other file depends on its signature. The early path for `EXTRA_SHOW_FULL` passes `false`, `checkMustAgreeProtocol` passes `true`, and the restore path passes whatever was saved. The building part moves into a separate `prepareFullContent` that runs only once per activity instance, guarded by `fullContentPrepared`.

That split matters once the user can go back and forth. Today every call rebuilds the spans, reattaches the listeners and calls `cb.setChecked(false)` on `cb_privacy2`. A user who ticks the box, goes back to the summary and declines again would find it unticked. With the build done once, a second trip shows the page exactly as it was left.

A new `showSummaryContent` does the reverse of the visibility switch: `ll_content_2` becomes GONE and `ll_content_1` becomes VISIBLE, and both flags are cleared. The summary widgets were built in `onCreate` and only hidden, so nothing needs rebuilding. This relies on the summary widgets probably living inside `ll_content_1`, which the original hide/show pair already assumes.

In `onKeyDown`, back still returns `true` in every case, so the activity is never finished by back and `onBackPressed` is never reached. The difference is that when `showingFullContent && fullContentFromSummary` holds, the summary is shown first. A repeated key event from a long press does no harm: after the first one `showingFullContent` is false and further events are swallowed as before.

Restoring happens at the very end of `onCreate`, after the summary, its listeners and the `cb_privacy` visibility are all in place. Calling `showFullContent` there leaves the summary fully built underneath, so back still works after a rotation. I read the saved "from summary" flag with a default of `true`. On this path the summary exists by construction, so returning to it is always possible.

The `EXTRA_SHOW_FULL` path returns before the restore block. It does not need it, because that intent always reopens the full page anyway, with `fromSummary = false`.

Checkbox ticks are not part of the new state. Both checkboxes have ids, so the framework's view-hierarchy restore, which runs after `onCreate`, puts their checked state back. That overrides the `setChecked(false)` calls made while building. Saving them myself would duplicate that and could fight with it.

The bundle keys are plain literals. They live only in the instance-state bundle, never in preferences, so no stored format or server contract is affected. `KEY_AGREED`, the preference write in `finishWithResult` and every result code stay exactly as they are. Callers keep getting the same results:
- `showIfNotAgreed` and `launchShowingFullContent` still start the activity with `REQUEST_CODE_PRIVACY`.
- `BaseSplashActivity` still receives `RESULT_OK` from the summary's positive button or the full page's OK.
- `ButtonWebActivity` still receives `RESULT_CANCELED` from the exit button and clears the agreement.

No path produces a result that was impossible before. Back on the summary, or on a directly launched full page, still does nothing at all.

A test should cover these cases:
- Launch without the extra, with a mandatory protocol, tap negative, recreate the activity, and assert that `ll_content_2` is visible and `ll_content_1` is gone.
- Press back in that state and assert that the summary is visible and the activity is not finishing.
- Launch with `EXTRA_SHOW_FULL`, press back, and assert that the full page stays and no result is set.
- Tick `cb_privacy2`, go back to the summary, tap negative again, and assert that the box is still ticked.

@@ -59,6 +59,16 @@
 
     private boolean mustAgree;
 
+    private static final String STATE_SHOWING_FULL = "privacy_state_showing_full";
+    private static final String STATE_FULL_FROM_SUMMARY = "privacy_state_full_from_summary";
+
+    /** 当前是否正在显示完整内容页 */
+    private boolean showingFullContent;
+    /** 完整内容页是否由摘要页进入（此时返回键可回到摘要页） */
+    private boolean fullContentFromSummary;
+    /** 完整内容页的文案、按钮与勾选框是否已经初始化 */
+    private boolean fullContentPrepared;
+
     public static void agreeFromLink(PrivacyActivity activity) {
         activity.agreeAndExit();
     }
@@ -102,7 +112,7 @@
         Intent intent = getIntent();
         boolean showFullContent = intent != null && intent.getBooleanExtra(EXTRA_SHOW_FULL, false);
         if (showFullContent) {
-            showFullContent();
+            showFullContent(false);
             decoyFloat(1516945279);
             return;
         }
@@ -205,13 +215,46 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
         decoyBoolean(false, true, 8390341877781430015L, false);
-    }
-
-    private void showFullContent() {
+
+        // 页面重建后回到重建前所在的页面（摘要页已在上方构建完成，返回键仍可回到摘要页）
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FULL, false)) {
+            showFullContent(savedInstanceState.getBoolean(STATE_FULL_FROM_SUMMARY, true));
+        }
+    }
+
+    /**
+     * 切换到完整内容页
+     *
+     * @param fromSummary 是否由摘要页进入；为 true 时返回键回到摘要页
+     */
+    private void showFullContent(boolean fromSummary) {
+        if (!fullContentPrepared) {
+            prepareFullContent();
+            fullContentPrepared = true;
+        }
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         decoyFloat(-1838429693);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
-
+        showingFullContent = true;
+        fullContentFromSummary = fromSummary;
+    }
+
+    /**
+     * 从完整内容页回到摘要页，摘要页内容在 onCreate 中已构建，只需切换显示
+     */
+    private void showSummaryContent() {
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        decoyBoolean(true, false, -2505673368795894325L, false);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingFullContent = false;
+        fullContentFromSummary = false;
+    }
+
+    /**
+     * 构建完整内容页的文案、按钮与勾选框，每个页面实例只构建一次，
+     * 以便在两页之间来回切换时保留勾选状态
+     */
+    private void prepareFullContent() {
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
         contentBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         contentBuilder.setSpan(new LinkSpan() {
@@ -358,7 +401,7 @@
             decoyBoolean(true, true, 4017387494217767557L, true);
             return;
         }
-        showFullContent();
+        showFullContent(true);
         decoyBoolean(false, true, 7384713156058531221L, true);
     }
 
@@ -425,6 +468,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 勾选框带有 id，其勾选状态由视图自身保存；这里只记录当前所在页面
+        outState.putBoolean(STATE_SHOWING_FULL, showingFullContent);
+        outState.putBoolean(STATE_FULL_FROM_SUMMARY, fullContentFromSummary);
+        decoyFloat(-1742074024);
+    }
+
     // --- decoy ---
     public static float decoyFloat(int p1) {
         return 0.82979465F;
@@ -437,6 +489,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 由摘要页进入的完整内容页，返回键回到摘要页；其余情况仍屏蔽返回键
+            if (showingFullContent && fullContentFromSummary) {
+                showSummaryContent();
+            }
             return true;
         }
         decoyFloat(2058456567);
